The receivables screen builds its QR code in an awkward way. The code that draws the QR bitmap and puts it in the image view is written out twice, once in each image-loading callback. The 400-pixel size and the base address are bare literals buried in that code. The cropped logo travels through a one-slot array field that only exists to carry it. The crop helper also builds a scaling matrix that always scales by 1 and then updates locals nobody reads. Please tidy this so that each step is stated once and is easy to follow. The QR content, its size and its logo handling must stay exactly as they are now.

Today `initQRCode` does three things in one body. It builds a `ScanModel` with the "shoppay" type and turns it into the QR content string. It starts a Glide load of `url`. Inside the anonymous `SimpleTarget` it draws the code. The success callback crops the loaded bitmap with `changeBitmapSize` and stores the result in `logos[0]`. It then calls `CodeCreator.createQRCode(strBase64, 400, 400, logos[0])` and sets the bitmap on `iv_qrcode`. The failure callback makes the same two calls with `null` as the logo. So the "draw the code and show it" step is written twice, and the size 400 appears four times as bare literals.

The `logos` field is a leftover of a pattern used to smuggle a value out of an inner class. It is not needed here. The value is produced and consumed on consecutive lines of the same callback, so a plain local or a direct argument does the job. Keeping it as an instance field makes the bitmap look like state the activity relies on, when nothing else reads it.

`changeBitmapSize` is worse for a reader. It computes `scaleWidth = width / width` and `scaleHeight = height / height`, which are always 1 for any non-zero size. It posts them onto a `Matrix` and passes that identity matrix with `filter = true` to `Bitmap.createBitmap`. After the call it reassigns `bitmapWidth` and `bitmapHeight` from the new bitmap and never uses them. The comment above the method already has to explain that the scaling does nothing. That is a sign the code should simply say what it does, which is take the top-left square whose side is the shorter edge.

My plan is to give each step one home. I split the payload building out of `initQRCode` into a private method that returns the content string. It keeps the same `ScanModel.LoginBean`, the same `ShoppayBean(shopid, money, specialprice, discountid)`, the same Gson serialisation, the same `getBytes()` and the same `Base64.NO_WRAP`. `initQRCode` then just assigns `strBase64` from it and starts the load. The fixed address moves into a `QR_BASE_URL` constant, character for character the same string. The 400 becomes `QR_SIZE`. The two callbacks both call a new `showQRCode(Bitmap logo)`. It runs `CodeCreator.createQRCode(strBase64, QR_SIZE, QR_SIZE, logo)` and sets the result on `iv_qrcode`. Success passes the cropped image and failure passes `null`.

I keep `strBase64` as a package-private field rather than turning it into a parameter of `showQRCode`. The field is not private, so something in the same package may read it, and keeping it costs nothing. It also still reflects the content actually drawn. The `logos` field is different. It exists only as a transport between two adjacent statements, so I remove it. Its doc comment goes with it, and the comment on `strBase64` changes from "both Glide callbacks read it" to saying that every drawing of the code reads it, which is what stays true.

I considered a second approach that the code itself suggests: drop the Glide target and draw the code synchronously first, then redraw once the logo arrives. That changes behaviour. Today the image view stays empty until one of the callbacks fires. It also adds a second `createQRCode` call on success. The task asks for a pure simplification, so I keep the callback structure and only collapse its bodies.

For the crop I replace the float bookkeeping and the matrix with `int side = Math.min(bitmap.getWidth(), bitmap.getHeight())` and the five-argument `Bitmap.createBitmap(bitmap, 0, 0, side, side)`. The old code cast the float width and height back to int, and since they came from ints the values are identical. The five-argument overload is the platform's shorthand for the seven-argument one with no matrix and no filtering. An identity matrix takes the same unscaled copy path as no matrix at all, so `filter = true` had no effect. The pixels produced should therefore be the same. One detail is worth noting. For an immutable, already-square source, the platform may hand back the source bitmap itself instead of a copy. It does that whether the matrix is null or identity, so this is probably unchanged too. I keep the method name `changeBitmapSize`, because renaming a private helper adds churn without helping the task. I rewrite its doc comment so it no longer explains away a matrix that is gone. The short crop comment inside the body stays.

With `Matrix` no longer referenced anywhere in the class, its import goes. `Bitmap`, `Drawable`, `Base64`, `Gson` and the Glide imports are all still used.

Here is a concrete example. Suppose `url` loads a 300×200 image. Today `width` is 300.0 and `height` is 200.0, both scale factors are 1.0, `width > height` so `width` becomes 200.0, and `createBitmap(bitmap, 0, 0, 200, 200, identity, true)` yields the left 200×200 square. That square is stored in `logos[0]` and drawn as the logo of a 400×400 code. With the change, `side` is `Math.min(300, 200)`, which is 200. `createBitmap(bitmap, 0, 0, 200, 200)` yields the same left square, and it goes straight into `showQRCode`, which draws the same 400×400 code.

Now take a failing load, for instance when `url` is null. Today `onLoadFailed` draws `createQRCode(strBase64, 400, 400, null)`. After the change it calls `showQRCode(null)`, which makes exactly that call with `QR_SIZE` as 400. The content string is the same in both cases. With `shopid` "12" and the other extras set, the JSON produced by Gson and its Base64 form do not change, because the serialisation code is moved, not altered. It is still prefixed by the same address, now spelled via `QR_BASE_URL`.

There are edge cases. A zero-sized bitmap would have given NaN scale factors before and would have thrown inside `createBitmap` anyway, because a zero width or height is rejected. After the change `side` is 0 and `createBitmap` rejects it the same way. Glide should not deliver such a bitmap in practice, so I do not guard it, since nothing guards it now either. A square image gives `side` equal to both edges, exactly as the old `else` branch did.

Nothing outside the class should notice. The view fields bound by ButterKnife keep their names and types, so the generated binding still compiles. The route path and class name are untouched, so a test that resolves the receivables route and checks the component class name still gets `ShopManageReceivablesActivity`. The `@Autowired` extras are untouched.

A test worth having would pin down `changeBitmapSize` on a non-square input, for example 300×200 in and 200×200 out from the top-left. It would also check that the content string starts with the base address and decodes back to the "shoppay" JSON. Both would hold before and after, which is the point of a refactor. The new helpers are private, so such a test would go through the activity under a JVM Android runner rather than call them directly.

With the duplicated draw-and-show step, the carrier array, the dead matrix math and the repeated literals gone, each piece of the QR flow is stated once, and the screen behaves exactly as before.

@@ -7,7 +7,6 @@
 package com.quanoto.xj.quanoto.init.shop.setting.receivables;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +35,15 @@
 @Route(path = "/shop/receivables")
 public class ShopManageReceivablesActivity extends BaseActivity {
 
+    /**
+     * Address that the Base64-encoded payload is appended to.
+     */
+    private static final String QR_BASE_URL = "https://api.shop.example/qrcode/";
+    /**
+     * Width and height, in pixels, of the drawn QR bitmap.
+     */
+    private static final int QR_SIZE = 400;
+
 
     @Autowired
     public String money;
@@ -62,14 +70,10 @@
     TextView typeTv;
 
     /**
-     * The full QR content. It is set before the image load starts, and both Glide callbacks read
-     * it.
+     * The full QR content. It is set before the image load starts, and every drawing of the code
+     * reads it.
      */
     String strBase64;
-    /**
-     * A one-slot holder for the cropped logo, filled in the success callback.
-     */
-    Bitmap[] logos = new Bitmap[1];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +91,10 @@
         initQRCode();
     }
 
-    private void initQRCode() {
+    /**
+     * Serialises the "shoppay" payload to JSON, Base64-encodes it and appends it to QR_BASE_URL.
+     */
+    private String buildQRContent() {
         ScanModel.LoginBean loginBean = new ScanModel.LoginBean();
         // The payload carries the raw amount, the special amount and the discount id, not the
         // displayed total.
@@ -96,55 +103,48 @@
         String dataJson = new Gson().toJson(scanModel);
         // NO_WRAP keeps the Base64 text on one line so that the address contains no line breaks;
         // getBytes uses the platform default charset.
-        strBase64 = "https://api.shop.example/qrcode/" + Base64.encodeToString(dataJson.getBytes(), Base64.NO_WRAP);
-        // The QR code is drawn inside these callbacks, with the logo when the image at url has loaded.
+        return QR_BASE_URL + Base64.encodeToString(dataJson.getBytes(), Base64.NO_WRAP);
+    }
+
+    private void initQRCode() {
+        strBase64 = buildQRContent();
+        // The QR code is drawn once the image at url has loaded or failed, with the logo only on success.
         Glide.with(instance)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        logos[0] = changeBitmapSize(resource);
-                        // The QR bitmap is drawn at 400 by 400 with the cropped image as its logo.
-                        Bitmap bitmap = CodeCreator.createQRCode(strBase64, 400, 400, logos[0]);
-                        iv_qrcode.setImageBitmap(bitmap);
+                        // The cropped image becomes the logo of the code.
+                        showQRCode(changeBitmapSize(resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // If the image fails to load, or url is null, the same code is drawn
                         // without a logo.
-                        Bitmap bitmap = CodeCreator.createQRCode(strBase64, 400, 400, null);
-                        iv_qrcode.setImageBitmap(bitmap);
+                        showQRCode(null);
                     }
                 });
     }
 
     /**
-     * Both scale factors work out to 1, because each value is divided by itself, so the matrix
-     * leaves the size unchanged. The method therefore only crops to the top-left square whose side
-     * is the shorter edge; for example, a 300×200 image becomes the 200×200 area at its left.
+     * Draws strBase64 as a QR_SIZE by QR_SIZE code, with logo as its logo image when it is not
+     * null, and shows it in iv_qrcode.
+     */
+    private void showQRCode(@Nullable Bitmap logo) {
+        Bitmap bitmap = CodeCreator.createQRCode(strBase64, QR_SIZE, QR_SIZE, logo);
+        iv_qrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Crops the image, unscaled, to the top-left square whose side is the shorter edge; for
+     * example, a 300×200 image becomes the 200×200 area at its left.
      */
     private Bitmap changeBitmapSize(Bitmap bitmap) {
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        float width = bitmapWidth;
-        float height = bitmapHeight;
-        Matrix matrix = new Matrix();
-        float scaleWidth = width / width;
-        float scaleHeight = height / height;
-        matrix.postScale(scaleWidth, scaleHeight);
         //裁成以短边为边长的正方形
-        if (width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        return bitmap;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, side, side);
     }
 
 }
